Storing the picked data column repeats the same walk over the selected controls for a header pick, a typed name and a direct name, with the content-control check and casts each time. The copies already disagree: only the direct-name path tolerates a missing control list, the others fail on it. Choose the affected controls in one place, treat a missing list as an empty selection everywhere, and keep what each path stores.

Each of the three outcomes ends in the same ritual: loop over item.property.getControls(), skip whatever is not a ContentControl, then cast on every call. The real differences are small. A header pick stores index and name, a typed name clears dataColumnProperty before storing the name, and a String result stores only the name. Those differences are the part worth reading, and today they sit inside the filtering. The copies have also drifted: the String branch checks the list for null and for size, while the two Integer paths go straight into the for loop and would throw a NullPointerException on a null list.

I want one private method that answers which content controls are affected and returns them already typed. The alternative the code suggests is a single method that takes an index and a name and does the storing too. I reject that because the index has three treatments, set, remove and leave alone, so it would need a flag or a nullable index with a special meaning, which hides the very thing that should be plain. Passing an action into a shared loop would work as well, but a returned list keeps ordinary for loops at the call sites and adds only the ArrayList import.

The one visible difference is the null case. The shared method has to accept null because the String branch does today, so the Integer paths gain the same tolerance and do nothing instead of throwing. The size check can go, since looping over an empty list already does nothing. The typed-name path must keep asking for the controls inside the dialog callback, so that it still acts on the selection at confirm time and not at the moment the dialog opens. The returned list is a fresh copy in the same order, so the setters run on the controls in the order they do now.

Take a selection of one ContentControl and one control of another kind, with index 2 whose header is "Price". At present the loop skips the other control and calls setDataColumn(2) and setDataColumnName("Price") on the content control. Afterwards the list holds just that content control, and it receives the same two calls. With the String "Price" and a null list, the present branch does nothing, and the new loop runs over an empty list with the same result. With index 2 and a null list, the present loop throws, while the new one stores nothing.

A test should pin down the three treatments of the index on a mixed selection: set for a header pick, removed for a typed name, untouched for a String. It should also check that controls of other kinds receive no calls, and that a null list passes quietly on each path. The typed-name case deserves a check that a selection changed while the dialog is open is the one that gets updated.

@@ -17,6 +17,7 @@
 import app.res.StringResources;
 import app.storage.GlobalManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DataColumnCallback implements GlobalManager2.SelectListener {
@@ -61,11 +62,9 @@
                 // content control drops its stored column value so that only the typed name
                 // identifies the column.
                 new InputDialog(ResourceUtils.getString(StringResources.DzLabelEditor_dataColumn_prop_name), null, currentText, false, (input, view) -> {
-                    for (BaseControl c : item.property.getControls()) {
-                        if (c instanceof ContentControl) {
-                            ((ContentControl) c).removeValueOf(ContentControl.dataColumnProperty);
-                            ((ContentControl) c).setDataColumnName(input);
-                        }
+                    for (ContentControl c : getSelectedContentControls()) {
+                        c.removeValueOf(ContentControl.dataColumnProperty);
+                        c.setDataColumnName(input);
                     }
                 }).show(item.activity.getSupportFragmentManager(), "InputDialog");
                 // Returning here keeps the out-of-range index away from the header lookup below.
@@ -74,23 +73,33 @@
 
             // Indices are 1-based: index 1 reads headers.get(0).
             String headerName = info.mSheet.headers.get(columnValue.value - 1);
-            for (BaseControl c : item.property.getControls()) {
-                if (c instanceof ContentControl) {
-                    ((ContentControl) c).setDataColumn(columnValue.value);
-                    ((ContentControl) c).setDataColumnName(headerName);
-                }
+            for (ContentControl c : getSelectedContentControls()) {
+                c.setDataColumn(columnValue.value);
+                c.setDataColumnName(headerName);
             }
         } else if (arg instanceof String) {
             // A String result is taken as the column name as is; the column index is left
             // untouched.
-            List<BaseControl> controls = item.property.getControls();
-            if (controls != null && controls.size() > 0) {
-                for (BaseControl c : controls) {
-                    if (c instanceof ContentControl) {
-                        ((ContentControl) c).setDataColumnName((String) arg);
-                    }
+            for (ContentControl c : getSelectedContentControls()) {
+                c.setDataColumnName((String) arg);
+            }
+        }
+    }
+
+    /**
+     * Returns the content controls among the currently selected controls, in selection order. A
+     * missing control list counts as an empty selection.
+     */
+    private List<ContentControl> getSelectedContentControls() {
+        List<ContentControl> result = new ArrayList<>();
+        List<BaseControl> controls = item.property.getControls();
+        if (controls != null) {
+            for (BaseControl c : controls) {
+                if (c instanceof ContentControl) {
+                    result.add((ContentControl) c);
                 }
             }
         }
+        return result;
     }
 }
